The calendar dialog example repeats the same small steps by hand in several places. The one-second main-looper idle is written out twice inside press. The time-limit dialog is opened and saved twice with an identical callback, and only the two dates differ. Window checks and text reads are spelled out as raw findViewById expressions with casts and null comparisons. The repetition makes each step harder to read and makes it easy for the copies to drift apart. The example should state each of these steps once and print exactly the same output as today.

Today press idles the main looper for one second, clicks the view found by id, and idles for one second again. The idle is the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) written twice, one line apart. The method's javadoc explains both idles in one long sentence. I want the idle to have a name of its own, so press reads as idle, click, idle, and the one-second figure appears in a single place.

The time-limit part of run calls CalendarDialogs.showTimeLimitDialog twice. Both calls pass the activity, 0, and the lambda day -> System.out.println("time limit saved: " + day), and each is followed by press(R.id.tv_save). Only the start and end strings change: "2024.03.05" to "2024.04.01" first, then "2024.05.01" to "2024.04.01". I can't hold the lambda in a local variable, because I don't want to guess the callback's interface type. So I'm adding a private method saveTimeLimit(start, end) that shows the dialog with those fixed arguments and presses save. The two cases then read as two calls that differ only in their dates, and the comment between them about the inverted range still fits.

The window checks are the third kind of repetition. The tips section prints activity.findViewById(R.id.iv_close) != null and then activity.findViewById(R.id.iv_close) == null. The loading section prints activity.findViewById(R.id.tv_text) == null after dismissing. A helper shown(int id), returning whether findViewById gives a non-null view, lets these lines say what they mean. "tips closed" and "loading closed" become !shown(...), which gives the same boolean as the == null comparison in every case. The loading text read, ((TextView) activity.findViewById(R.id.tv_text)).getText(), becomes textOf(R.id.tv_text), which does the same cast and getText on the activity's view.

I considered making textOf take a root view, so it could also cover the toast line that reads android.R.id.message from ShadowToast.getLatestToast().getView(). Activity is not a View, though. Reading the loading text would then need the window's decor view instead of activity.findViewById. The lookup would be equivalent, but the change would be less obviously the same, so the toast read stays as it is. I'm also not folding the tips and loading checks into a bigger "show, check, close" helper. The two sections close differently, one by press and one through CalendarDialogs.loadingLayer.dismiss(), and one helper would hide that difference.

Nothing changes in what the example prints, or in the order of its steps. Take the first time-limit case. Before, showTimeLimitDialog(activity, 0, "2024.03.05", "2024.04.01", ...) runs, then press(R.id.tv_save), and the callback prints "time limit saved: " followed by the day. After, saveTimeLimit("2024.03.05", "2024.04.01") makes exactly that call and that press, and nothing comes between them. In the tips case, if iv_close is found before the close, "tips shown: true" prints both before and after the change. If it is gone afterwards, "tips closed: true" prints both before and after.

press keeps its behaviour. It still throws when the id is not in the window, because it still calls performClick on whatever findViewById returns. Its javadoc needs rewording, since the idle details move to idle. I'm keeping the sentence about a missing id giving null and the click throwing, because that remains true. The activity field is still set once in run and read by every helper except idle, so each of those helpers works only after run has set it, just as press does today.

All the new members are private and live inside the test class, so no other code depends on them. No imports change: idle uses shadowOf, Looper and Duration, which are already imported, and textOf uses TextView, which is already imported.

As for checks, the example prints its observations rather than asserting them. I'm keeping every printed line and its text exactly. The refused-range toast read and the later press of R.id.iv_data_error_close stay untouched. A run after this change should produce the same lines in the same order: the time picker save, the order selector lines, two time-limit attempts, one refusal, then the tips and loading lines.

@@ -37,14 +37,40 @@
     private Activity activity;
 
     /**
-     * Idles the main looper for one second so work the dialog posted has run before the view is
-     * looked up, then again so work the click posts runs too; an id not in the window gives null
-     * and the click throws.
+     * Idles the main looper for one second, so work a dialog or a click posted has run.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idles before the view is looked up so work the dialog posted has run, then again after the
+     * click so work the click posts runs too; an id not in the window gives null and the click
+     * throws.
      */
     private void press(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    /** Whether a view with this id is in the activity's window now. */
+    private boolean shown(int id) {
+        return activity.findViewById(id) != null;
+    }
+
+    /** The text of the TextView with this id in the activity's window. */
+    private CharSequence textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Shows the time limit dialog for this range and presses its save control; the callback
+     * prints the day it hands back.
+     */
+    private void saveTimeLimit(String start, String end) {
+        CalendarDialogs.showTimeLimitDialog(activity, 0, start, end, day -> System.out.println("time limit saved: " + day));
+        press(R.id.tv_save);
     }
 
     @Test
@@ -74,12 +100,10 @@
         System.out.println("order selector chose: " + name.getText());
         press(R.id.tv_save);
 
-        CalendarDialogs.showTimeLimitDialog(activity, 0, "2024.03.05", "2024.04.01", day -> System.out.println("time limit saved: " + day));
-        press(R.id.tv_save);
+        saveTimeLimit("2024.03.05", "2024.04.01");
         // This range starts after it ends, so the toast read below shows the dialog's refusal, and
         // its error view is then closed.
-        CalendarDialogs.showTimeLimitDialog(activity, 0, "2024.05.01", "2024.04.01", day -> System.out.println("time limit saved: " + day));
-        press(R.id.tv_save);
+        saveTimeLimit("2024.05.01", "2024.04.01");
         System.out.println("time limit refused: "
                 + ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
         press(R.id.iv_data_error_close);
@@ -87,15 +111,15 @@
         CalendarDialogs.showScheduleTips(activity);
         // A view found by id shows the tips are in the window; null after the close shows they
         // were removed.
-        System.out.println("tips shown: " + (activity.findViewById(R.id.iv_close) != null));
+        System.out.println("tips shown: " + shown(R.id.iv_close));
         press(R.id.iv_close);
-        System.out.println("tips closed: " + (activity.findViewById(R.id.iv_close) == null));
+        System.out.println("tips closed: " + !shown(R.id.iv_close));
 
         CalendarDialogs.showLoadingDialog(activity, "同步中");
-        System.out.println("loading shows: " + ((TextView) activity.findViewById(R.id.tv_text)).getText());
+        System.out.println("loading shows: " + textOf(R.id.tv_text));
         // The loading dialog has no button, so it is closed through the static handle
         // CalendarDialogs keeps.
         CalendarDialogs.loadingLayer.dismiss();
-        System.out.println("loading closed: " + (activity.findViewById(R.id.tv_text) == null));
+        System.out.println("loading closed: " + !shown(R.id.tv_text));
     }
 }
